The code that shows the stored version mismatch alert on the landing screen repeats itself. It clears the same flag twice, looks up the same stored message again for each dialog, and tests the same mismatch code separately for the dialog's title and its OK button. Please simplify it so that each fact is established once, because repeated checks can drift apart. What the user sees must not change.

When `showGoManagerMismatchAlert` is true, `onCreate` sets it to false and then checks that the message stored under `isGoManagerMismatch` is not empty. Inside that check it sets the same flag to false again, although only a read of the message stands between the two writes. It then calls `AppUtils.getPrefString` with the same key once more, in whichever dialog branch runs. `showMismatchDialog` has a similar problem: the comparison of `code` with 1026 picks the title, and a second, differently written comparison inside the click listener decides what OK does. The title and the button belong to one decision, yet someone could change one comparison and miss the other.

I read the message into a local value right after the flag is cleared, and use that value for the empty check and for both dialogs. The first write of the flag stays where it is, outside the empty check, because it also has to clear the flag when the message is empty. The inner write is the redundant one. In `showMismatchDialog` I compute one boolean for code 1026, and both the title and the OK handler use it. The explicit null test can go, because in Kotlin `code == 1026` is already false for a null `code`.

I considered merging the two dialogs, since both can show a mismatch message, but they differ on purpose: only 1027 leads to `showMismatchDialog` here, and every other stored code gets `showMessageDialog`. I also leave the `populateGrid()` call after the dialogs alone, because whether it is needed depends on the rest of `onCreate` and is a separate question. The OK handler becomes a `DialogInterface.OnClickListener` lambda, which is shorter than the anonymous object and keeps the type explicit.

Take a stored code of 1027 with the message "Update needed". Today the flag is written twice, the message is read twice, and the dialog gets the mobile app title with an OK button that calls `openStoreListing()`. With the new lines the flag is written once and the message is read once, while the title and the OK action are the same. If `showMismatchDialog` is called with 1026, both comparisons are true today, so the Go Manager title appears and OK calls `di.cancel()`. The single boolean is also true and gives the same pair. A null `code` still gives the mobile app title and the store listing.

`VersionInfoObserver` also calls `showMismatchDialog` and `showMessageDialog`, so their names and parameters stay as they are. A test should pin down the title and the OK action for codes 1026, 1027 and null. It should also start the screen with the flag set, once with a message and once with an empty one, and check that the flag ends up false both times and that the empty message opens no mismatch dialog.

@@ -100,15 +100,15 @@
         // is shown at most one time. An empty stored message shows nothing.
         if (getSharedPreferences("PCLAWGOPREF", 0).getBoolean("showGoManagerMismatchAlert", false)) {
             AppUtils.putPrefBoolean(this, "showGoManagerMismatchAlert", false)
-            if (!TextUtils.isEmpty(AppUtils.getPrefString(this, "isGoManagerMismatch"))) {
-                AppUtils.putPrefBoolean(this, "showGoManagerMismatchAlert", false)
-                val versionInfo  = AppUtils.getPrefLong(this, "Versioninfo").toInt()
+            val mismatchMessage = AppUtils.getPrefString(this, "isGoManagerMismatch")
+            if (!TextUtils.isEmpty(mismatchMessage)) {
+                val versionInfo = AppUtils.getPrefLong(this, "Versioninfo").toInt()
                 // Only the stored code 1027 gets the two-button mismatch dialog. Any other value
                 // gets a plain OK message with the stored text.
                 if (versionInfo == 1027) {
-                    showMismatchDialog(versionInfo, AppUtils.getPrefString(this, "isGoManagerMismatch"))
-                } else  {
-                    showMessageDialog(getString(R.string.go_manager_mismatch_title), AppUtils.getPrefString(this, "isGoManagerMismatch"))
+                    showMismatchDialog(versionInfo, mismatchMessage)
+                } else {
+                    showMessageDialog(getString(R.string.go_manager_mismatch_title), mismatchMessage)
                 }
                 populateGrid()
             }
@@ -334,18 +334,18 @@
         // Only code 1026 selects the Go Manager title and makes OK just cancel. Any other code,
         // such as the 1027 passed from onCreate, shows the mobile app title, and OK opens the
         // store listing.
-        val title = if ((code != null)&&(code==1026)) getString(R.string.go_manager_mismatch_title) else getString(R.string.mobile_app_mismatch_title)
+        val isGoManagerCode = code == 1026
+        val title = getString(if (isGoManagerCode) R.string.go_manager_mismatch_title else R.string.mobile_app_mismatch_title)
         builder.setTitle(title)
         // The message is rendered as legacy-mode HTML and falls back to the default mismatch text
         // when it is null or empty.
         val messageText = Html.fromHtml(if(TextUtils.isEmpty(message)) getString(R.string.go_manager_mismatch_message) else message, Html.FROM_HTML_MODE_LEGACY)
         builder.setMessage(messageText)
-        builder .setPositiveButton(getString(R.string.ok), object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, i: Int) {
-                  if ((code == 1026))
-                      di.cancel()
-                      else
-                      openStoreListing()
+        builder.setPositiveButton(getString(R.string.ok), DialogInterface.OnClickListener { di, _ ->
+            if (isGoManagerCode) {
+                di.cancel()
+            } else {
+                openStoreListing()
             }
         })
         builder.setNegativeButton("Cancel", CancelClickListener)
